Searching an array for an element, filling it with a semaphore token, filtering out nulls, joining bytes and copying to a list all work on the whole array only. Code that uses just part of an array has to copy that part first, or else gets results polluted by the unused slots. Let each of these helpers optionally work on a part of the array, given by an inclusive start and an exclusive end. An inverted or out-of-bounds range should be rejected with an exception. Existing calls, including those from Java, must keep compiling and return what they return today.

The five helpers in question, `contains`, `fillWith`, `filterNotNull`, `joinToString` and `toList`, each take an array and process all of it. `contains` loops over `array.indices`, `fillWith` passes `0` and `array.size` to `java.util.Arrays.fill`, `filterNotNull` uses `forEach`, `joinToString` iterates over `bytes`, and `toList` branches on `array.size`. None of them lets a caller say that only some of the slots matter.

That is awkward for arrays which are larger than their live content, such as buffers. The `Arrays.fill` call just above `fillWith` already writes null between a `fromIndex` and a `toIndex`, so partially used arrays are clearly a case this code deals with. The callers probably include some that manage such storage, although that still has to be checked.

A small example shows the effect. Take an array of four slots holding "a", "b", null and null, where only the first two are in use. Today `contains(null, array)` sets `index` to 2 and returns true, although the null is merely an empty slot. `toList(array)` returns all four entries, trailing nulls included. With a range of 0 to 2, `contains` finds no null and returns false, while `toList` returns a list of "a" and "b".

For bytes the result is just as simple. With the bytes 1, 2 and 3 and a null `transform`, `joinToString` gives "123" today, and the only way to get the last two is to build a smaller array first. With a range of 1 to 3 it gives "23" directly from the same array.

I considered leaving the helpers alone and letting callers copy the part they need before calling. That allocates an array only to read it once, and for `fillWith` it does not work at all, because filling a copy leaves the source array untouched. Supporting the range inside the helpers avoids both problems, and the loops need very little change for it.

For four of the helpers I add `fromIndex` and `toIndex` as trailing parameters with defaults of 0 and `array.size`. An existing Kotlin call then means the whole array, as before. Defaults alone would change the signature that Java code sees, so I mark these functions with `@JvmOverloads`, which keeps the shorter form available to Java callers. It also allows a call with just a start, which runs to the end of the array.

`joinToString` cannot be handled in that way, because its last parameter is a function. If the indices came after `transform`, a call that passes a trailing lambda would no longer compile. If they came before it, a call that passes `transform` by position would break. I therefore keep the two-argument function exactly as it is declared and let it delegate to an overload that takes the range and still ends with `transform`.

Bad ranges need an explicit check, because a loop over `fromIndex until toIndex` hides some of them. With 3 and 1 the loop body never runs, so `contains` would quietly answer false. With an end of 5 on an array of four, `contains` could return true when it finds a match early, and would fail only when the search reaches slot 4. Whether a wrong argument is noticed should not depend on the contents of the array.

A private `checkRange` therefore runs before any element is read. It throws `IllegalArgumentException` when the start is greater than the end, and `ArrayIndexOutOfBoundsException` when the start is negative or the end exceeds the size. `Arrays.fill` uses the same two exception types for the same conditions, so `fillWith` can pass its range straight through and needs no second check. An empty range, such as 2 to 2, is valid everywhere and simply selects nothing.

In `contains` I keep the two separate loops, one for null and one for everything else, and change only their bounds. The final answer still depends on `index` having moved away from -1, and since `checkRange` rules out negative starts, any match still gives a non-negative index. Merging the loops would be possible, but it has nothing to do with ranges.

In `toList` the `when` now looks at `toIndex - fromIndex`, so the branches describe the size of the selected part. The single-element case has to read `array[fromIndex]` instead of `array[0]`; otherwise a range of 1 to 2 would return the wrong entry. The longer case wraps a `subList` of the array's list view in a new `ArrayList`, which still copies the elements, so later writes to the array do not reach the result. The comment there speaks of longer arrays, and I change it to speak of longer ranges.

The comment at the top of the file says that no helper calls another. That stops being true once `joinToString` delegates and several functions share `checkRange`, so I replace the claim with a remark on where ranges are checked.

Tests should first pin the calls without a range, including `joinToString` with a trailing lambda and with a null `transform`. Next they should cover a middle range for each helper, with a match placed just outside either end for `contains`, and with neighbouring slots verified as untouched after `fillWith`. Ranges of length zero and one matter for `toList`, because each has its own branch. Finally, an inverted range, a negative start and an end one past the size should each throw the expected exception from all five helpers, even when the array contains an early match.

@@ -1,6 +1,7 @@
 /*
  * Stateless top-level array helpers wrapping System.arraycopy, Arrays.fill and Kotlin array
- * functions; none calls another.
+ * functions. Helpers that search, filter, join or list a range verify it with checkRange first;
+ * Arrays.fill verifies its own.
  */
 package unnamed
 
@@ -18,18 +19,28 @@
    return if (iterable is Collection<*>) iterable.size else default
 }
 
-fun contains(element: Any?, array: Array<out Any?>): Boolean {
+/**
+ * Searches only the slots from fromIndex up to toIndex, by default the whole array.
+ */
+@JvmOverloads
+fun contains(
+   element: Any?,
+   array: Array<out Any?>,
+   fromIndex: Int = 0,
+   toIndex: Int = array.size
+): Boolean {
+   checkRange(fromIndex, toIndex, array.size)
    // Stays -1 until a match; null is searched separately so equals is never called on null.
    var index = -1
    if (element == null) {
-      for (i in array.indices) {
+      for (i in fromIndex until toIndex) {
          if (array[i] == null) {
             index = i
             break
          }
       }
    } else {
-      for (i in array.indices) {
+      for (i in fromIndex until toIndex) {
          if (element == array[i]) {
             index = i
             break
@@ -77,24 +88,51 @@
    java.util.Arrays.fill(array, fromIndex, toIndex, null)
 }
 
-fun fillWith(array: Array<out Any?>, value: SemaphoreToken) {
+@JvmOverloads
+fun fillWith(
+   array: Array<out Any?>,
+   value: SemaphoreToken,
+   fromIndex: Int = 0,
+   toIndex: Int = array.size
+) {
    // Throws ArrayStoreException if the array's element type cannot hold a SemaphoreToken.
-   java.util.Arrays.fill(array, 0, array.size, value)
+   java.util.Arrays.fill(array, fromIndex, toIndex, value)
 }
 
-fun filterNotNull(array: Array<out Any?>): ArrayList<Any> {
+@JvmOverloads
+fun filterNotNull(
+   array: Array<out Any?>,
+   fromIndex: Int = 0,
+   toIndex: Int = array.size
+): ArrayList<Any> {
+   checkRange(fromIndex, toIndex, array.size)
    val arr = ArrayList<Any>()
-   array.forEach {
-      if (it != null) arr.add(it)
+   for (i in fromIndex until toIndex) {
+      val element = array[i]
+      if (element != null) arr.add(element)
    }
    return arr
 }
 
 fun joinToString(bytes: ByteArray, transform: ((Byte) -> CharSequence)?): String {
+   return joinToString(bytes, 0, bytes.size, transform)
+}
+
+/**
+ * Joins only the bytes from fromIndex up to toIndex; transform stays last for trailing lambdas.
+ */
+fun joinToString(
+   bytes: ByteArray,
+   fromIndex: Int,
+   toIndex: Int,
+   transform: ((Byte) -> CharSequence)?
+): String {
+   checkRange(fromIndex, toIndex, bytes.size)
    val builder = StringBuilder()
    builder.append("")
    var count = 0
-   for (b in bytes) {
+   for (i in fromIndex until toIndex) {
+      val b = bytes[i]
       // Nothing is placed between or around byte texts, so bytes 1 and 2 join to "12".
       if (++count > 1) {
          builder.append("")
@@ -117,11 +155,25 @@
    }
 }
 
-fun toList(array: Array<out Any?>): List<Any?> {
-   return when (array.size) {
-      0 -> emptyList()
-      // Longer arrays are copied into a new ArrayList, so later array writes do not reach it.
-      1 -> listOf(array[0])
-      else -> ArrayList(array.asList())
+/**
+ * Rejects a bad range with the exception types of java.util.Arrays.fill, before any read.
+ */
+private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+   if (fromIndex > toIndex) {
+      throw IllegalArgumentException("fromIndex $fromIndex is greater than toIndex $toIndex.")
+   }
+   if (fromIndex < 0 || toIndex > size) {
+      throw ArrayIndexOutOfBoundsException("Range $fromIndex to $toIndex exceeds size $size.")
    }
 }
+
+@JvmOverloads
+fun toList(array: Array<out Any?>, fromIndex: Int = 0, toIndex: Int = array.size): List<Any?> {
+   checkRange(fromIndex, toIndex, array.size)
+   return when (toIndex - fromIndex) {
+      0 -> emptyList()
+      // Longer ranges are copied into a new ArrayList, so later array writes do not reach it.
+      1 -> listOf(array[fromIndex])
+      else -> ArrayList(array.asList().subList(fromIndex, toIndex))
+   }
+}
